Working out the local file for an audio URL does more file system work than it needs. Every lookup goes through the steps that prepare the target folder, even when the folder is already there, which is the usual case. Screens resolve many URLs in a row, so please make lookups cheap once the folder exists. Returned paths, folder creation and the failure result must stay as they are.

Both lookup methods prepare their folder in the same order. They ask whether the path is a plain file and delete it if so, then call mkdirs, and only when that returns false do they ask whether the path is a directory. That order suits the very first call, when nothing exists yet. On every later call the question that settles the matter comes last, after isFile has looked at the path and mkdirs has tried to create something that is already there.

This matters because the lookup is repeated per URL. WordPlayAdapter calls parseUrl for its audio, and AudioActivity resolves entries of mAudioList by index through parseUrlForLessonHistory. Some of these calls probably run on the main thread while a list is being drawn or a batch is being prepared, where needless disk access is least welcome. I have no measurements; the case rests on counting the calls in the code.

I want to ask isDirectory first and enter the preparation steps only when it says no. With an existing LessonHistory folder under the cache directory, the present lines run isFile (false), mkdirs (false) and isDirectory (true) before building the File; the new lines run isDirectory (true) and go straight to it. With a plain file sitting at that path, the present lines delete it and mkdirs creates the folder; the new lines get false from the first check, then do the same delete and the same mkdirs. The result is equal in both cases, and the rare path pays one extra check.

The other option is to remember in a static field that a folder has been prepared and skip the disk entirely. I prefer not to, because the folder lives in the cache directory, which the system or the user can clear while the process is alive. A remembered answer would then return a File whose parent is gone, and the download would have nowhere to write. One live check per call keeps the on-demand creation honest. I also keep the second isDirectory after mkdirs: if another thread creates the folder between the first check and mkdirs, mkdirs returns false although the folder is fine, and that must not turn into a null result.

The failure branch keeps its log message and its null return, now reached when mkdirs fails and the path is still no directory. The empty "do nothing" branch disappears, since the condition can be stated directly. A test should pin down four starting states for each method: folder present, folder absent, plain file in its place, and a folder that is removed between two calls. In each of them the returned File should be the same as today and its parent should be a directory. A parent that cannot be created should still give null.

@@ -51,18 +51,19 @@
         String middlePath = AppDeviceInfo.getAppContext().getCacheDir().getAbsolutePath() + File.separator
                 + folderName;
         File folder = new File(middlePath);
-        // A plain file at the folder path is removed first so that mkdirs can create the
-        // directory.
-        if (folder.isFile()) {
-            folder.delete();
-        }
-        // mkdirs returns false when the directory already exists, so isDirectory decides success
-        // in that case.
-        if (folder.mkdirs() || folder.isDirectory()) {
-            // do nothing
-        } else {
-            LevelLogger.logError(TAG, "can not create audio folder");
-            return null;
+        // The folder usually exists already, so this one check is all that most calls need.
+        if (!folder.isDirectory()) {
+            // A plain file at the folder path is removed first so that mkdirs can create the
+            // directory.
+            if (folder.isFile()) {
+                folder.delete();
+            }
+            // mkdirs also returns false when another thread has just created the directory, so
+            // isDirectory decides success in that case.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                LevelLogger.logError(TAG, "can not create audio folder");
+                return null;
+            }
         }
 
         return new File(folder, name + subfix);
@@ -91,14 +92,15 @@
         // MUST use a private folder
         String middlePath = getAudioFileDirPath();
         File folder = new File(middlePath);
-        if (folder.isFile()) {
-            folder.delete();
-        }
-        if (folder.mkdirs() || folder.isDirectory()) {
-            // do nothing
-        } else {
-            LevelLogger.logError(TAG, "can not create audio folder");
-            return null;
+        // Checked first, because the folder usually exists already.
+        if (!folder.isDirectory()) {
+            if (folder.isFile()) {
+                folder.delete();
+            }
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                LevelLogger.logError(TAG, "can not create audio folder");
+                return null;
+            }
         }
 
         return new File(folder, name + ".mp3");
